The image list's overflow menu always offers RangeSelection and AllSelection as live items, even when there is nothing to select. Picking one then closes the menu and starts a selection over an empty list, which looks like a fault to the user. A caller of the overflow menu should be able to say whether selecting is possible at the moment. When it is not, those two items stay in their usual places but are greyed out and cannot be picked. All other items stay live, and callers that say nothing get the menu they get today.

The menu builds every row through one private helper, item, which takes a label, a checked flag, a handler, the open state and the composer. Nothing in that list says whether the row can be used. The only thing that varies between rows besides label and handler is the check, so RangeSelection and AllSelection are as live as ColumnOption and ReportUrl whatever the state of the list. The public overflowMenu has the same gap: it receives the state and the handlers, but no word on whether selecting makes sense.

The cause sits in the DropdownMenuItem call. It passes false in the enabled position, which reads as if the row were disabled, but the last argument is the defaults mask, and 0x1FC has every bit from 2 to 8 set. Enabled is parameter five counting from zero, so its bit is 0x20, and with that bit set the library ignores the false and uses its own default, true. The checked variant, 0x1EC, only clears 0x10 for the trailing icon and leaves 0x20 set. To make the flag count I have to pass a real value and also clear that bit, which gives 0x1DC without a check and 0x1CC with one. Changing only the argument would compile and do nothing.

For the public side I want a single boolean, selectionEnabled, that covers both selection rows. Both depend on the same fact, that there is at least one image to select, so two flags would let a caller put them out of step for no benefit. I could look for the answer in TopBarState instead, but the only field the menu reads from it here is gridType, and whether the state knows anything about the number of images would still have to be checked. The caller probably knows it already, so asking for it is the smaller commitment.

Leaving the rows out when selection is impossible is the other obvious route. I prefer disabling them: the menu keeps its height and order, so ReportUrl does not jump to where AllSelection was, and the user can still see that selection exists. Swapping in a handler that does nothing would be worse, since the row would look live, close the menu and achieve nothing.

ImageListScreenContent calls overflowMenu with the state, five handlers, the composer and 0, and that call has to keep compiling with the same result. So I keep that signature and let it forward with selectionEnabled set to true. The forwarding form opens no group of its own; the replace group with key -1822466131 is still started once, in the full form, so the remembered open state sits in the same slot structure as before. The new parameter goes before the composer, which keeps composer and changed last as they are now.

Take the AllSelection row with an empty list. Today the helper gets checked false, the mask is 0x1FC, the passed false is ignored, and a tap closes the menu and runs onAllSelection. With selectionEnabled false the helper passes enabled false with mask 0x1DC, so the library greys the row and does not call onClick; the menu stays open until the user picks something else or dismisses it. With selectionEnabled true the same mask carries true, which equals the library default the row gets now.

The row for the current grid type is the other case worth walking through. It has a check, so today its mask is 0x1EC. It will pass enabled true with 0x1CC: the trailing icon bit is still clear, so the check still shows, and the row is live as before. Grid types, ColumnOption and ReportUrl all pass true outright, because none of them depends on there being something to select.

A test should pin three things: the short form leaves every row enabled; the full form with false disables exactly RangeSelection and AllSelection, and clicking them calls neither handler; and the checked grid type still shows its check and still calls onGridType. The class comment also deserves a sentence on the new behaviour, since it describes what each item does. Actually greying the rows on the image list still needs the screen to pass its own answer, which is a separate step.

@@ -22,6 +22,8 @@
  * its handler. The app's labels for these items are not in the code: each item shows the name the code gives it
  * (the GridType constant's name; RangeSelection, AllSelection, ColumnOption, ReportUrl after the handlers
  * onClickRangeSelection, onClickAllSelection, onClickOpenColumnOptionDialog, onClickOpenReportUrlDialog).
+ * The two selection items can be disabled while there is nothing to select; they keep their places in the menu
+ * but cannot be picked.
  */
 public final class TopBarMenus {
     private static final MethodHandle DROPDOWN_MENU = ComposeMasks.find(
@@ -35,11 +37,22 @@
     private TopBarMenus() {
     }
 
-    /** The overflow menu: its open state is remembered here, the items call the given handlers. */
-    @SuppressWarnings("unchecked")
+    /** The overflow menu with every item enabled. */
     public static void overflowMenu(TopBarState state, ComposableFunction1 onGridType, ActionLambda0 onRangeSelection,
             ActionLambda0 onAllSelection, ActionLambda0 onColumnOption, ActionLambda0 onReportUrl, Composer composer,
             int changed) {
+        overflowMenu(state, onGridType, onRangeSelection, onAllSelection, onColumnOption, onReportUrl, true, composer,
+                changed);
+    }
+
+    /**
+     * The overflow menu: its open state is remembered here, the items call the given handlers. The range-selection
+     * and all-selection items are enabled only if selectionEnabled is set; the other items always are.
+     */
+    @SuppressWarnings("unchecked")
+    public static void overflowMenu(TopBarState state, ComposableFunction1 onGridType, ActionLambda0 onRangeSelection,
+            ActionLambda0 onAllSelection, ActionLambda0 onColumnOption, ActionLambda0 onReportUrl,
+            boolean selectionEnabled, Composer composer, int changed) {
         composer.startReplaceGroup(-1822466131);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
@@ -63,13 +76,13 @@
         };
         Function3<Object, Object, Object, Object> items = (scope, c, ch) -> {
             for (GridType type : GridType.values()) {
-                item(type.name(), type == state.gridType, () -> ((Function1<Object, Object>) (Object) onGridType).invoke(type),
-                        expanded, c);
+                item(type.name(), type == state.gridType, true,
+                        () -> ((Function1<Object, Object>) (Object) onGridType).invoke(type), expanded, c);
             }
-            item("RangeSelection", false, onRangeSelection, expanded, c);
-            item("AllSelection", false, onAllSelection, expanded, c);
-            item("ColumnOption", false, onColumnOption, expanded, c);
-            item("ReportUrl", false, onReportUrl, expanded, c);
+            item("RangeSelection", false, selectionEnabled, onRangeSelection, expanded, c);
+            item("AllSelection", false, selectionEnabled, onAllSelection, expanded, c);
+            item("ColumnOption", false, true, onColumnOption, expanded, c);
+            item("ReportUrl", false, true, onReportUrl, expanded, c);
             return Unit.INSTANCE;
         };
         try {
@@ -87,9 +100,12 @@
         composer.end(false);
     }
 
-    /** DropdownMenuItem(text = label, onClick = close the menu, then the handler), a check after the marked one. */
-    private static void item(String label, boolean checked, Function0<?> handler, MutableState<Boolean> expanded,
-            Object composer) {
+    /**
+     * DropdownMenuItem(text = label, onClick = close the menu, then the handler, enabled = enabled), a check after
+     * the marked one.
+     */
+    private static void item(String label, boolean checked, boolean enabled, Function0<?> handler,
+            MutableState<Boolean> expanded, Object composer) {
         Function2<Object, Object, Object> text = (c, ch) -> {
             // only the text is given; every other Text parameter takes its default
             TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
@@ -108,8 +124,9 @@
         androidx.compose.runtime.Composer real = UiComposer.real(composer);
         androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(
                 (Function2) ComposableLambda.adapt(text), onClick, null, null,
-                check == null ? null : (Function2) ComposableLambda.adapt(check), false, null, null, null, real, 0,
-                check == null ? 0x1FC : 0x1EC);
+                check == null ? null : (Function2) ComposableLambda.adapt(check), enabled, null, null, null, real, 0,
+                // enabled (0x20) is always given, the trailing icon (0x10) only with a check
+                check == null ? 0x1DC : 0x1CC);
         if (composer instanceof xr2) {
             ((xr2) composer).sync();
         }
